A free-gift section whose goods list holds nothing but one entry with an empty cover URL is still treated as having goods, so it gets an empty strip and can even show its "more" row. Such a section should look the same as one with no goods at all.

The empty check at the top of the binding runs on the list as it arrives. Only later, once the strip adapter has been built and possibly attached, does the code look at the last entry and remove it if its cover URL is empty. The size that decides whether the section is empty is therefore taken too early. Nothing checks the size again after the removal, so the binding continues into the branch for the "more" row with no goods left.

Take a list with one entry whose cover URL is "". Today the size is 1, the empty check is passed, an adapter with probably one item is attached, and then the list shrinks to size 0. If `more` has both tips, the section goes on to offer more of something it shows none of. With the removal done first, the size is already 0 at the check, the strip's adapter is set to null and the "more" row is hidden. For goods A and B followed by an entry with an empty cover URL, both orders leave A and B, so ordinary sections keep their contents.

I could repeat the empty check after the present removal, but that would duplicate the clearing code and attach an adapter only to throw it away. Moving the removal ahead of the check keeps one definition of empty. It also makes the `notifyDataSetChanged` call after the removal unnecessary, because the adapter is then built from the trimmed list. The removal now needs its own size condition, since a truly empty list reaches it and asking for the last entry would throw.

I keep removing at most one trailing entry, so two entries that both lack a cover still leave one behind, as now. The comparison between `adapterCount` and the list size still happens before the placeholder step, but now after the removal, so its comment has to say so. A test should pin down the single coverless entry with and without tips in `more`, an empty list, and a rebind of the same list object that already ends in a placeholder.

@@ -105,6 +105,15 @@
         List<GoodsListBean> itemList = item.getItemList();
         NewCustomerBean.MoreBean more = item.getMore();
 
+        // Only the last entry is checked; an empty cover URL earlier in the list stays. If a later
+        // bind receives the same list object, this removes the placeholder appended below before
+        // it is added again. For example, goods A, B plus the placeholder become A, B, then A, B
+        // plus the placeholder again. This runs ahead of the empty check, so a list left without
+        // goods counts as empty.
+        if (itemList.size() > 0 && TextUtils.isEmpty(itemList.get(itemList.size() - 1).getCoverUrl())) {
+            itemList.remove(itemList.size() - 1);
+        }
+
         // An empty list clears the strip, hides the "more" row and drops its click listener, then
         // skips the rest.
         if (itemList.size() == 0) {
@@ -115,19 +124,11 @@
         }
         newCustomerItemGoodsAdapter = new NewCustomerItemGoodsAdapter(context, itemList, more, item.getType());
         int adapterCount = newCustomerItemGoodsAdapter.getItemCount();
-        // Compares the adapter's count with itemList's size as it stands now, before the trimming
-        // and placeholder steps below; the strip gets the new adapter only when the two match.
+        // Compares the adapter's count with itemList's size as it stands now, after the trimming
+        // above and before the placeholder step below; the strip gets the new adapter only when
+        // the two match.
         if (adapterCount == itemList.size()) {
             holder.recyclerview.setAdapter(newCustomerItemGoodsAdapter);
-        }
-        // Only the last entry is checked; an empty cover URL earlier in the list stays. If a later
-        // bind receives the same list object, this removes the placeholder appended below before
-        // it is added again. For example, goods A, B plus the placeholder become A, B, then A, B
-        // plus the placeholder again.
-        String coverUrl = itemList.get(itemList.size() - 1).getCoverUrl();
-        if (TextUtils.isEmpty(coverUrl)) {
-            itemList.remove(itemList.size() - 1);
-            newCustomerItemGoodsAdapter.notifyDataSetChanged();
         }
 
         //显示更多
